AppRequest carries a status and an optional ResultReceiver, but nothing connects them. Every handler that answers a request has to set the status itself, check for a receiver, and build and send the result bundle by hand. The reply also does not say which request it answers, so a receiver shared by several requests cannot tell them apart. A request should be able to answer itself: record a final status, send that status as the result code, and include its own id and request type in the result data. The caller's bundle must stay unchanged.

Today a request is a plain holder. It has a public status that starts at STATUS_PENDING, a public receiver, a content group, a request code and an id taken from a shared counter. The parcel format writes the receiver, contentType, requestType and id, but not the status. The constructor that reads a parcel restores the original id, so the copy on the service side equals the sender's request. Nothing in the class ever changes status or calls the receiver. Every step that finishes a request lives outside it.

That has two consequences. First, each handler that answers a request has to repeat the same steps: set status, check that receiver is not null, build a Bundle and call send. The handlers are probably spread across several classes, which switch on the request codes. So the repetition is probably real, and a handler that forgets one step leaves either a stale status or a receiver that never hears back. Second, the result data holds only the keys that the class defines for payloads: conversation id, user-exists flag, confirm data and user. If a caller hands one receiver to several requests, it has no way to match an incoming result to the request that produced it. The id exists and survives parcelling, but it never reaches the reply.

I want the request to answer for itself. A reply method takes a status and an optional Bundle. It sets the status and, if there is a receiver, sends that status as the result code. The bundle it sends also carries the request id and request type under two new keys. Shortcuts for the three final outcomes keep call sites short: finish and fail take a bundle, and missing takes none. An isDone check tells whether a final status has been recorded. A static helper reads the id back out of result data on the receiving side.

I use the status values themselves as the result code instead of inventing a separate code set. STATUS_MISSING, STATUS_FINISHED and STATUS_FAILED are 1, 2 and 3, and they already describe the outcome. A receiver that switches on the result code can use the same constants the handler used, with no mapping in between. STATUS_PENDING is 0 and is not an outcome, so reply rejects it and anything else outside the three final values with an IllegalArgumentException. Sending "pending" to a receiver would only confuse it. This check applies only to the new method. Assigning the public field directly behaves as it does now.

The caller's bundle should not change. A handler might build one Bundle and reuse it, or pass in data it also keeps. If reply wrote the id keys into that object, the caller would find unexpected entries. So reply copies the bundle with the Bundle copy constructor when data is given, creates an empty one when data is null, and adds the two keys to the copy. The key names follow the existing lower-case result_ style: result_requestid and result_requesttype.

Reply returns a boolean: true if it sent to a receiver, false if there was none. The status is set in both cases. A request may well be made without a receiver, and its final state should still be recorded for anyone who keeps the object. I considered ignoring a second reply once a final status is set. I decided against it, because handlers that already assign status directly would then have a later reply call silently swallowed. The method simply overwrites, as a direct assignment does today.

The helper for reading the id, getRequestId, returns -1 when the bundle is null or has no id. Ids come from an int counter that starts at 0 and counts up, so -1 can only be a real id after that counter wraps past its maximum. I also put the request type in the data because it costs nothing and lets a receiver route a result without keeping a map from id to type. I leave the content group out: every request code sits in its group's 16-value range, so the receiver can derive it.

An example. A logout request is built with CONTENT_USER and REQ_LOGOUT, and suppose it gets id 7. Today, a handler that wants to report success must write status = STATUS_FINISHED and then call receiver.send(2, someBundle) itself, and that bundle says nothing about request 7. With the change, calling finish(null) on the service-side copy sets status to 2. The receiver then gets result code 2 and a bundle holding result_requestid 7 and result_requesttype 18, and getRequestId on that bundle returns 7.

A second example uses a payload. A create-conversation request with id 12 and code 52 finishes with a bundle that holds only result_conversationid. The receiver gets result code 2 and a bundle with result_conversationid, result_requestid 12 and result_requesttype 52. The handler's original bundle still holds only the conversation id. Calling reply(STATUS_PENDING, null) throws, and so does reply(5, null).

Other parts need to change too. The new code needs android.os.Bundle imported. The class header and the comment on the status constants should say that the final states are set and delivered through reply. The status field gets a short note saying the same. The comment in writeToParcel says the rebuilt copy starts at STATUS_PENDING. That stays true, but I will add that the service reports the outcome through reply on that copy, so nobody expects the sender's object to change its status. The parcel layout, the equality rules, the existing constants and their values all stay as they are. Every existing constructor call and case label keeps compiling and behaving as before, because nothing existing is removed or renamed.

A test should cover the following. finish, fail and missing each set status to 2, 3 and 1 and send that value as the result code. The sent bundle holds the request id and type alongside any payload keys, and the bundle passed in is left without them. A null bundle still produces the id and type. A request without a receiver returns false but has its status set. reply with STATUS_PENDING or an out-of-range value throws and leaves status unchanged. getRequestId returns the id from a reply bundle, and -1 for null or for a bundle without the key. A request that is parcelled and then answered on the copy reports the original id.

One thing still needs checking: that receivers in the program which already read result data do not use the new key names for something else. Since the existing keys are all prefixed result_ and the new names are specific to the request, a clash seems unlikely.

@@ -3,10 +3,12 @@
  * process-wide id, a status and an optional ResultReceiver for the reply. Constants give the
  * status values, content groups, request codes and result data keys. The object travels as a
  * Parcelable, and equals and hashCode use only the id, so a request keeps its identity after being
- * parcelled.
+ * parcelled. reply and its shortcuts set a final status and send it, with the request id and
+ * type, to the receiver.
  */
 package com.obnezo.sdk.app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -15,7 +17,8 @@
    
     /**
      * The status field starts at 0, which is STATUS_PENDING, for both new and unparcelled
-     * requests.
+     * requests. The other three are final states; reply sets one of them and passes it to the
+     * receiver as the result code.
      */
     public final static int STATUS_PENDING = 0;
     public final static int STATUS_MISSING = 1;
@@ -97,7 +100,16 @@
     public final static String RESULT_USER_EXISTS = "result_userexists";
     public final static String RESULT_CONFIRM_DATA = "result_confirmdata";
     public final static String RESULT_USER = "result_user";
-    
+    /**
+     * Every reply sent through reply() also carries the request id and request type under these
+     * keys, so one receiver can serve several requests.
+     */
+    public final static String RESULT_REQUEST_ID = "result_requestid";
+    public final static String RESULT_REQUEST_TYPE = "result_requesttype";
+    
+    /**
+     * One of the STATUS_ values; assigned directly or through reply, finish, fail or missing.
+     */
     public int status;
     public ResultReceiver receiver;
     public int contentType;
@@ -139,6 +151,52 @@
                 + ", " + this.status + "]";
     }
     
+    /**
+     * True once the request holds one of the final statuses.
+     */
+    public boolean isDone() {
+        return status != STATUS_PENDING;
+    }
+    
+    /**
+     * Sets the final status and passes it to the receiver as the result code, together with a
+     * copy of data that also holds the request id and type. The caller's bundle is not changed.
+     * Returns false when there is no receiver; the status is set either way.
+     */
+    public boolean reply(int status, Bundle data) {
+        if (status != STATUS_MISSING && status != STATUS_FINISHED && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Not a final status: " + status);
+        }
+        this.status = status;
+        if (receiver == null) {
+            return false;
+        }
+        Bundle result = data == null ? new Bundle() : new Bundle(data);
+        result.putInt(RESULT_REQUEST_ID, id);
+        result.putInt(RESULT_REQUEST_TYPE, requestType);
+        receiver.send(status, result);
+        return true;
+    }
+    
+    public boolean finish(Bundle data) {
+        return reply(STATUS_FINISHED, data);
+    }
+    
+    public boolean fail(Bundle data) {
+        return reply(STATUS_FAILED, data);
+    }
+    
+    public boolean missing() {
+        return reply(STATUS_MISSING, null);
+    }
+    
+    /**
+     * Reads the request id from result data sent by reply; -1 when data is null or holds no id.
+     */
+    public static int getRequestId(Bundle resultData) {
+        return resultData == null ? -1 : resultData.getInt(RESULT_REQUEST_ID, -1);
+    }
+    
     private synchronized static int getNextId() {
         return nextId++;
     }
@@ -150,8 +208,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // status is not written, so the rebuilt copy starts at STATUS_PENDING; the field order
-        // here must match the Parcel constructor.
+        // status is not written, so the rebuilt copy starts at STATUS_PENDING and the service
+        // reports the outcome through reply on that copy; the field order here must match the
+        // Parcel constructor.
         out.writeValue(receiver);
         out.writeInt(contentType);
         out.writeInt(requestType);
